Taking a snapshot of the video can report success when no usable picture was saved. If the frame cannot be fully encoded, the caller still gets a path to an empty or truncated PNG. If there is no frame yet, the capture throws instead of reporting failure. A second capture within the same second also replaces the first one's file, although that path was already handed out.

Success should mean a complete picture at a path belonging to that capture alone. Every other outcome above, file errors included, should report failure and leave no file behind.

captureVideo decides its outcome by whether an exception was thrown. It opens the stream, calls bmp.compress, flushes, closes and then calls onSuccess with the path. The boolean that compress returns is dropped. As far as I know the platform, that boolean is how encoding trouble normally shows up: a write error inside the native encoder, a full disk for instance, comes back as false and not as an IOException. So the two catch blocks miss the most likely failure, and the caller is told that a broken file is a good one.

The second hole is the frame itself. TextureView's getBitmap returns null while the surface is not available, and surfaceView probably inherits that behaviour. The present code opens the output file before it touches bmp, so a null frame creates an empty PNG, then throws a NullPointerException that neither catch handles. The finally block closes the stream, but the callback never hears anything. For a method whose only channel back is ICaptureCallBack, "no frame to capture" is an ordinary failed capture and belongs in onFaild.

The third is the name. The pattern yyyyMMddHHmmss resolves to one second, and FileOutputStream truncates whatever is there. Two captures at 10:15:30 on 5 March 2024 both go to 20240305101530.png, so the path from the first onSuccess now shows the second frame. This also matters for cleaning up: if a failed capture deletes its file while names can collide, it can delete an earlier good snapshot. Removing leftovers is only safe once each capture has a name that was free when it started.

For the name I keep the timestamp and add a counter only when the file already exists. The first capture in my example still gets 20240305101530.png, the second gets 20240305101530_1.png, and a third would get _2. Adding milliseconds to the pattern would be shorter, but it would change every file name and only make collisions rarer. The existence check is not atomic, so two threads capturing at the same instant could still pick the same name. The method does its work on the calling thread and captures are probably started from the UI, so I accept that.

For the outcome I use one flag, saved, which starts false and takes the compress result only after flush and close have both gone through. Assigning it straight from compress would be wrong: a close that throws would leave it true. With compress returning false, the present lines call onSuccess with the path of the truncated file; under the new ones saved stays false, the file is deleted and onFaild is called. With compress returning true and a clean close, onSuccess gets the path exactly as it does today.

I move the callbacks out of the try and behind the finally block. That gives one place that chooses between onSuccess and onFaild, so neither can be forgotten or called twice, and the stream is closed before the file is deleted or the caller is told. The alternative, throwing an IOException by hand when compress returns false, would reuse the catch blocks, but the deletion would then have to run in both of them while the stream is still open. If the constructor of FileOutputStream fails there is usually nothing to delete, and File.delete simply returns false, which is harmless.

Some things stay as they are. ICaptureCallBack keeps its two methods, which matters because captureScreen in IVideoPlayer and NormalPlayer takes that type. Unchecked exceptions other than the null frame still propagate without a callback, since I don't want to swallow programming errors here. The interface comment speaks only of a file error, so it needs to mention the missing frame and the incomplete picture too.

A test should pin four cases with a recording callback: a frame whose compress returns false ends in onFaild with no file left; a null frame ends in onFaild, throws nothing and creates no file; two captures in the same second yield two different paths with both files present; and a normal capture yields exactly one onSuccess with a path that exists. A failed capture right after a good one in the same second is worth adding, to show that the good file survives the cleanup.

@@ -3,8 +3,9 @@
  * video. setSeekBarBg assembles a three-layer progress drawable from configured colors, with hex
  * strings as defaults. setSeekBarColor recolors a seek bar by layer index, so it assumes that
  * layer layout. The other helpers return solid, oval or check-state rounded shapes, or an image
- * span for text. captureVideo writes the current frame as a PNG and reports the outcome through
- * ICaptureCallBack. Every member is static, and no state is shared between calls.
+ * span for text. captureVideo writes the current frame as a PNG under a name of its own, reports
+ * the outcome through ICaptureCallBack and leaves no file behind when it reports a failure. Every
+ * member is static, and no state is shared between calls.
  */
 package com.zenbefen.android.factory.player.util;
 
@@ -290,32 +291,41 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void captureVideo(TextureVideoView surfaceView, ICaptureCallBack iCaptureCallBack) {
-        // The timestamp has one-second resolution. Two captures in the same second get the same
-        // name, and the later one overwrites the earlier file.
+        // There is no frame while the video surface is not available; nothing is written then.
+        Bitmap bmp = surfaceView.getBitmap();
+        if (bmp == null) {
+            iCaptureCallBack.onFaild();
+            return;
+        }
+
+        // The timestamp has one-second resolution. A name that is already taken gets a counter, so
+        // a later capture in the same second leaves the earlier file intact.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String date = sDateFormat.format(new java.util.Date());
-        String path = Util.getScreenShotPath() + date + ".png";
-
-        Bitmap bmp = surfaceView.getBitmap();
+        String prefix = Util.getScreenShotPath() + date;
+        String path = prefix + ".png";
         File file = new File(path);
+        for (int i = 1; file.exists(); i++) {
+            path = prefix + "_" + i + ".png";
+            file = new File(path);
+        }
+
+        boolean saved = false;
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 90 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
-            // onSuccess receives the same path string that was built above. Only
-            // FileNotFoundException and IOException lead to onFaild; any other exception
-            // propagates without a callback.
-            iCaptureCallBack.onSuccess(path);
+            // compress returns false for an incomplete picture without throwing. Its result counts
+            // only once the stream has been flushed and closed as well.
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            iCaptureCallBack.onFaild();
         } catch (IOException e) {
             e.printStackTrace();
-            iCaptureCallBack.onFaild();
         } finally {
             // Closes the stream when an exception happened before the close call in the try block.
             if (fos != null) {
@@ -327,11 +337,19 @@
             }
         }
 
+        if (saved) {
+            iCaptureCallBack.onSuccess(path);
+        } else {
+            // Removes an empty or truncated picture. The name was free before this capture, so no
+            // earlier snapshot is lost.
+            file.delete();
+            iCaptureCallBack.onFaild();
+        }
     }
 
     /**
      * Reports the result of captureVideo on the calling thread: the saved file path on success, or
-     * onFaild after a file error.
+     * onFaild when there is no frame to capture or the picture could not be written completely.
      */
     public interface ICaptureCallBack{
         void onSuccess(String path);
